The keep-offline test proves less than its name promises. For a kept tune it only checks that two segment addresses appear in the cache, so a truncated segment, a missing later one or an unusable playlist would still pass. It also never looks at what the button asks the download service to do, and it hands the removal to the same service instance that did the download. The test should show that the whole high-quality stream can be read with no network behind it, that each press asks for the right thing, and that removal works in a fresh service instance.

The fan test presses the button, runs TuneDownloadService with the recorded intent, waits for "sunrise-prayer_tune1" to reach STATE_COMPLETED and then looks at the cache. That last look is a membership test on DownloadStore.cache(app).keys for seg0.ts and seg1.ts under tune1_hq. A key says that something is stored for an address. It says nothing about how much is stored, and nothing about the playlist or any segment after the second.

A concrete case shows the gap. Suppose the playlist lists seg0.ts, seg1.ts and seg2.ts, and the cache holds the first two but not the third. The present check evaluates (0..1).all over the keys, finds both and passes, although playback away from a network would stop at the third segment. If seg1.ts were stored only halfway, its key would still be there and the result would again be a pass. With the new lines the first case fails when seg2.ts is read, and the second fails when the read runs into the missing part of seg1.ts.

The direct way to ask whether a tune is usable offline is to read it with nothing behind the cache. Media3 offers exactly that: a CacheDataSource built from a Cache and no upstream factory serves what is stored and throws on a hole, since it has nowhere to fetch from. I put this in keptBytes, which opens an address, reads to the end and closes the source even when the read throws.

I could instead compare stored lengths through the cache's content metadata, or widen the range from 0..1 to a larger fixed one. The metadata route re-implements what the data source already does on every read, and a wider fixed range ties the test to the size of the fixture. Reading the playlist from the cache and following it avoids both: keptSegments takes the lines that are neither blank nor start with a hash, resolves them against the playlist address, and returns whatever the stream really lists. For a line seg0.ts in tune1_hq/index.m3u8 it yields the same tune1_hq/seg0.ts address that the key check uses.

An empty list would make a loop over segments pass without checking anything, so I assert first that the list is not empty. The existing check on segments 0 and 1 stays as it is, because it pins the tune1_hq variant by name. The two work together: one says which stream is stored, the other says that all of what the playlist lists is there.

There is one way the new reads could mislead me: if the helper somehow reached the server, every read would succeed whatever the cache held. After the removal I therefore read the playlist address once more and require that it fails. At that point the cache has just been checked to be empty, so success could only mean a fetch from elsewhere. This keeps the helper honest without counting server requests.

The second gap is the intent. The present lines pass downloadIntent() straight into the service, so the test sees only the final effect. If the wrong stream were requested, the failure would surface later as an odd cache listing. The recorded intent is a Media3 download command, so its action and extras can be checked before the service runs. For the first press I expect ACTION_ADD_DOWNLOAD with a DownloadRequest whose id is sunrise-prayer_tune1 and whose address is the tune1_hq playlist; for the second, ACTION_REMOVE_DOWNLOAD with the same id under KEY_CONTENT_ID. I am inferring that the app sends these through the library's own helpers, which is very probably so given that the service accepts the intents as they are.

Reading the request uses getParcelableExtra in its older form, because the typed variant needs API 33 and I do not want the test to depend on the SDK level it runs against. The deprecation warning is suppressed on that one declaration, with the reason next to it. Reading an extra does not consume it, so the same intent can still be handed to the service afterwards.

The third gap is the service's life cycle. Today the removal goes to downloads.get().onStartCommand with start id 2, on the instance that did the download. A Media3 DownloadService stops itself once it has nothing left to do, so a listener who removes a tune some time later normally gets a new instance. Code that leaned on state left in the old one would pass now and break on a device. I destroy the first instance once the cached stream has been read, and run the removal in a second one.

I considered keeping the removal on the old instance and adding another round for the new one. That would need the tune to be kept again after its removal, and so depends on the button having caught up with the store, which these lines give me no firm way to wait for. One life cycle, the ordinary one, is the better use of a single pass. Both instances start through the same small helper, so start id 1 with no flags applies to each, and the old comment about id 2 goes away with its cause.

The address of the tune1_hq playlist is now needed for the request, for the cached reads, for the player and for the final failing read. I hold it in one local, hq, so that the player's assertion compares against the very address that was requested and stored. Its expected value is the same string as before.

What the test pins down afterwards is the full promise: the press requests the high-quality playlist, the playlist and every segment it lists can be read from storage alone, the player is given that same playlist, and a later press in a fresh service leaves neither a state nor a cached key. The comment at the top and the class description both speak of how the intents are run and what is checked, so they have to say this too. Nothing in the app itself needs to change for it.

@@ -1,7 +1,8 @@
 /*
  * Covers both sides of the keep-offline button. In the fan case it runs TuneDownloadService with
- * the intent the app started and polls DownloadStore until the tune completes. It checks the cache
- * and player for the hq stream, then delivers the removal intent and polls until store and cache
+ * the intent the app started and polls DownloadStore until the tune completes. It checks that the
+ * intent asks for the hq stream, that the cache alone yields all of it and that the player is given
+ * it. Then it runs the removal intent in a new service instance and polls until store and cache
  * are empty. In the non-fan case it calls TuneDownloadAction directly.
  */
 package studio.renvotia.player
@@ -12,7 +13,13 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.util.UriUtil
+import androidx.media3.datasource.DataSourceUtil
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.offline.DownloadService
 import androidx.test.core.app.ApplicationProvider
 import app.player.ui2.TuneDownloadAction
 import downloads.DownloadStore
@@ -34,7 +41,8 @@
 /**
  * Keeping a tune offline: a fan's download button on the song page has TuneDownloadService (a Media3
  * DownloadService) fetch the tune's high-quality stream into DownloadStore's cache, and a second press removes it.
- * Robolectric records the services the app starts: the test runs TuneDownloadService with each recorded intent.
+ * Robolectric records the services the app starts: the test runs TuneDownloadService with each recorded intent,
+ * each time in a new instance, since a DownloadService stops itself once its downloads are done.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeepOfflineTest : SiteTest() {
@@ -51,6 +59,28 @@
     /** The next start of TuneDownloadService that the app asked for. */
     private fun downloadIntent(): Intent =
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TuneDownloadService::class.java.name }
+
+    /** Runs a new TuneDownloadService with [intent], as the system does when no instance is running. */
+    private fun runDownloadService(intent: Intent) =
+        // startCommand(0, 1) delivers the intent with no flags and start id 1.
+        Robolectric.buildService(TuneDownloadService::class.java, intent).create().startCommand(0, 1)
+
+    /** All bytes kept for [url]. The source has no upstream, so a part missing from the cache throws. */
+    private fun keptBytes(url: String): ByteArray {
+        val source = CacheDataSource.Factory().setCache(DownloadStore.cache(app)).createDataSource()
+        try {
+            source.open(DataSpec.Builder().setUri(url).build())
+            return DataSourceUtil.readToEnd(source)
+        } finally {
+            source.close()
+        }
+    }
+
+    /** The URLs of the segments that the kept copy of [playlist] lists. */
+    private fun keptSegments(playlist: String): List<String> =
+        keptBytes(playlist).decodeToString().lines()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { UriUtil.resolve(playlist, it) }
 
     /** Runs the main looper while the downloads run on their threads, until [done] holds or 30 s pass. */
     private fun awaitDownloads(done: (Map<String, Int>) -> Boolean): Map<String, Int> {
@@ -74,9 +104,14 @@
         click(decor, "Sunrise Prayer")
         awaitTexts(decor) { "Tune 1" in it }
         clickIcon(decor, "Keep on this device") // tune 1's
-        // startCommand(0, 1) delivers the intent with no flags and start id 1. The removal intent
-        // later uses id 2 on the same instance.
-        val downloads = Robolectric.buildService(TuneDownloadService::class.java, downloadIntent()).create().startCommand(0, 1)
+        val hq = "${server.url}/media/sunrise-prayer/tune1_hq/index.m3u8"
+        val add = downloadIntent()
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, add.action)
+        @Suppress("DEPRECATION") // the typed getter needs API 33
+        val request = add.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!
+        assertEquals("sunrise-prayer_tune1", request.id)
+        assertEquals(hq, request.uri.toString())
+        val adding = runDownloadService(add)
         val kept = awaitDownloads { it["sunrise-prayer_tune1"] == Download.STATE_COMPLETED }
         // The whole map must equal this single entry, so no other tune was queued.
         assertEquals(mapOf("sunrise-prayer_tune1" to Download.STATE_COMPLETED), kept)
@@ -84,18 +119,30 @@
         // Segments 0 and 1 of the tune1_hq stream must be cached, which shows the high-quality
         // variant was fetched.
         assertTrue(cached.toString(), (0..1).all { "${server.url}/media/sunrise-prayer/tune1_hq/seg$it.ts" in cached })
+        // A key alone may stand for a partial file: the playlist and every segment it lists must
+        // be readable to the end without the server.
+        val segments = keptSegments(hq)
+        assertTrue("no segments in the kept playlist", segments.isNotEmpty())
+        segments.forEach { assertTrue(it, keptBytes(it).isNotEmpty()) }
+        // The downloads are done, so the removal below must not need this instance.
+        adding.destroy()
 
         click(decor, "Tune 1")
         val player = service.get().sessions.single().player
         // Waits until the player holds four items before checking the current item's URI.
         awaitTexts(decor) { player.mediaItemCount == 4 }
-        assertEquals("${server.url}/media/sunrise-prayer/tune1_hq/index.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(hq, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         clickIcon(decor, "Keep on this device") // kept: this press removes it
-        downloads.get().onStartCommand(downloadIntent(), 0, 2)
+        val remove = downloadIntent()
+        assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, remove.action)
+        assertEquals("sunrise-prayer_tune1", remove.getStringExtra(DownloadService.KEY_CONTENT_ID))
+        val removing = runDownloadService(remove)
         assertEquals(emptyMap<String, Int>(), awaitDownloads { it.isEmpty() })
         assertTrue(DownloadStore.cache(app).keys.toString(), DownloadStore.cache(app).keys.isEmpty())
-        downloads.destroy()
+        // With nothing kept the read must fail, which shows that keptBytes never asks the server.
+        assertTrue("read $hq from an empty cache", runCatching { keptBytes(hq) }.isFailure)
+        removing.destroy()
     }
 
     @Test fun aListenerWhoIsNotAFanIsOfferedTheFanPlanInstead() {
